When one of the failure cases in the error-dialog tests breaks, JUnit reports only the expected and actual text. For the loop that runs six different throwables through `Fill.handleError`, that does not say which throwable failed. The single-case tests are also uneven. Only the invalid-PDF case checks that the current file is cleared. The error file name and error details are checked only after the last failure, so a wrong value for an earlier throwable would go unnoticed. Every assertion should name the case it belongs to, and every failure path should get the same checks.

The first three tests each trigger one failure by opening something through `FieldForms.start`: a file that is not a PDF, an encrypted PDF, and a content URI that cannot be fetched. Each compares `FieldForms.dialogText()` with the matching string resource. The fourth test builds a `LinkedHashMap` from throwable to expected dialog text. For each entry it sets the current file, calls `fill.handleError` and asserts two things: the dialog text, and that `App.getInstance().getCurrentFile()` is null again. After the loop it checks `fill.getErrorFileName()` and that `fill.getErrorDetails()` contains "IllegalStateException: broken xref".

The main weakness is in that loop. All six iterations use the same bare `assertEquals(failure.getValue(), FieldForms.dialogText())`. Suppose the `DOMException` entry starts producing the wrong dialog. The failure report then shows two localized strings and nothing about which throwable was passed in. Someone has to match the expected string back to a resource and then to a map entry. The `assertNull` on the current file is worse: it reports "expected null" with a path and no hint of which of the six cases left the file set.

The second weakness is coverage. The error file name and details are only checked once, after the `IllegalStateException` iteration. If `handleError` stored details for some throwables and not others, the test would still pass, because the last call overwrites whatever came before. In the single-case tests, only the invalid-PDF case asserts that the current file is cleared. The encrypted and unfetchable cases go through the same `handleError` and should probably leave the same state behind, but nothing pins that down.

I want every assertion to carry a message naming its case, so a failure reads like a sentence about the scenario. Two approaches suggest themselves. One is to split the loop into six separate test methods. That gives distinct names but repeats the setup six times, and the map exists so the cases can share one `Fill`. The other is to keep the loop and pass a message to JUnit's message-taking overloads of `assertEquals`, `assertNull` and `assertTrue`. These overloads are already on the statically imported `org.junit.Assert` methods, so no new import is needed. I take the second approach. A small private helper joins what is being checked with the throwable's `toString()`, so each message says, for example, "dialog after handleError(java.lang.OutOfMemoryError)".

For the single-case tests I write the messages inline, since each has exactly one scenario. I also add the missing `assertNull` on the current file to the encrypted and unfetchable-content tests. In the content test no file is ever opened successfully, so the current file should be null either way. In the encrypted test `start` most likely sets it before the read fails, and `handleError` clears it, as the loop shows for other failures.

Inside the loop I move the error-file-name check into each iteration. Every iteration sets the current file to `pdf.getPath()` just before `handleError`. So if `handleError` records the current file as the error file, which the existing final assertion implies, the name should equal that path every time, not just at the end. I also check that the error details contain the throwable's simple class name for each entry.

That check relies on an inference. The existing expectation "IllegalStateException: broken xref" is exactly the tail of `Throwable.toString()` for `new IllegalStateException("broken xref")`. So the details probably start from the throwable's string form or stack trace, and then "OutOfMemoryError", "DOMException", "RemoteException", "FormException" and "IOException" should each appear for their own entry. This still has to be confirmed against `handleError` itself. When this check fails, its message includes the actual details text, so a mismatch shows what was recorded.

Here is what changes in the report. Take the `IOException` with message "write failed: ENOSPC (No space left on device)". If it wrongly produced the generic open-error dialog, today the report is "expected:<no-space text> but was:<cannot-open text>". With the new lines it is prefixed by "dialog after handleError(java.io.IOException: write failed: ENOSPC (No space left on device))". In the passing case, the `FormException("fileName == null")` entry now also confirms that the error file name is `pdf.getPath()` and that the details mention "FormException". Before, neither was looked at.

The final "broken xref" check stays after the loop and now carries a message with the recorded details. I do not loosen any existing assertion. The error-file-name check after the loop is not lost, because the last loop iteration performs exactly that check for the last entry. The map keys rely on identity equality of the throwables, which is unchanged. Insertion order is kept by the `LinkedHashMap`, so the `IllegalStateException` entry is still the last one handled.

@@ -40,8 +40,9 @@
 
 		FieldForms.start(broken);
 
-		assertEquals(context.getString(R.string.InvalidPDF, "broken.pdf"), FieldForms.dialogText());
-		assertNull(App.getInstance().getCurrentFile());
+		assertEquals("dialog for a file that is no PDF",
+				context.getString(R.string.InvalidPDF, "broken.pdf"), FieldForms.dialogText());
+		assertNull("current file after a file that is no PDF", App.getInstance().getCurrentFile());
 	}
 
 	@Test
@@ -56,14 +57,18 @@
 
 		FieldForms.start(locked);
 
-		assertEquals(context.getString(R.string.EncryptedDocument), FieldForms.dialogText());
+		assertEquals("dialog for an encrypted PDF",
+				context.getString(R.string.EncryptedDocument), FieldForms.dialogText());
+		assertNull("current file after an encrypted PDF", App.getInstance().getCurrentFile());
 	}
 
 	@Test
 	public void contentThatCannotBeFetchedShowsDialog21() throws Exception {
 		FieldForms.start(new Intent().setData(FieldForms.contentUri(FieldForms.file("gone.pdf"))));
 
-		assertEquals(context.getString(R.string.ErrorFetching), FieldForms.dialogText());
+		assertEquals("dialog for content that cannot be fetched",
+				context.getString(R.string.ErrorFetching), FieldForms.dialogText());
+		assertNull("current file after content that cannot be fetched", App.getInstance().getCurrentFile());
 	}
 
 	@Test
@@ -81,12 +86,21 @@
 		dialogs.put(new IllegalStateException("broken xref"), context.getString(R.string.CanNotOpenPDFFile));
 
 		for (Map.Entry<Throwable, String> failure : dialogs.entrySet()) {
+			Throwable error = failure.getKey();
 			App.getInstance().setCurrentFile(pdf.getPath());
-			fill.handleError(failure.getKey());
-			assertEquals(failure.getValue(), FieldForms.dialogText());
-			assertNull(App.getInstance().getCurrentFile());
+			fill.handleError(error);
+			assertEquals(about(error, "dialog"), failure.getValue(), FieldForms.dialogText());
+			assertNull(about(error, "current file"), App.getInstance().getCurrentFile());
+			assertEquals(about(error, "error file name"), pdf.getPath(), fill.getErrorFileName());
+			assertTrue(about(error, "error details were " + fill.getErrorDetails()),
+					fill.getErrorDetails().contains(error.getClass().getSimpleName()));
 		}
-		assertEquals(pdf.getPath(), fill.getErrorFileName());
-		assertTrue(fill.getErrorDetails().contains("IllegalStateException: broken xref"));
+		assertTrue("error details of the last failure were " + fill.getErrorDetails(),
+				fill.getErrorDetails().contains("IllegalStateException: broken xref"));
+	}
+
+	/** Names the failure so that a mismatch says which case broke. */
+	private static String about(Throwable failure, String what) {
+		return what + " after handleError(" + failure + ")";
 	}
 }
